The stock-up list shows an examine status on every record, but offers no way to look at one status only. Someone who wants just the records in a given state has to read through every page loaded so far. Let the user tap the screen title to choose among the statuses present in the loaded records, each with its count, or go back to all of them. While narrowed, the title should show the status and how many of the loaded records match. Pages loaded later must respect the choice. Without a choice, the screen looks as it does today.

Today there is one collection, list, and it does two jobs. It accumulates the rows of every page, and it is the exact object the adapter shows. getNewRfcData posts a step that appends the converted ET_RESULT rows to list and then posts mUpdateResults, so whatever has been loaded is on screen in arrival order, and nothing sits between loading and showing.

That is the gap. Each row carries an EstatText value, which the column is there to display, but the user can only scan it by eye. The longer someone pulls for further pages, the worse this becomes, because each page is simply added below the last. The data needed to help is already in memory.

I consider sending the status to the server as another request filter and decide against it. It would need a parameter that the remote function may not accept, and I have nothing that says it does. It would also mean restarting the paging from the first offset whenever the choice changes. Narrowing rows that are already loaded needs no change to the protocol and responds at once, at the price of covering only loaded rows. That price has to be visible to the user, which is why the title carries both numbers.

So I split the two jobs. A second collection, allRows, takes over accumulation, and list stays the object the adapter holds but now contains only the rows that match the current choice. Keeping list as the shown one, and not the other way round, matters: the adapter is bound to that object, and the row click handling probably looks rows up in it by position. If list always equals what is on screen, a tap on a narrowed list should still open the right record; that lookup is worth checking once.

The alternative is the adapter's own Filter, which SimpleAdapter provides. It does prefix matching on words across all bound columns, so a customer name beginning with the same characters as a status would match too. It also swaps the adapter's internal data for another list, which would break the agreement between list and the screen. An exact comparison on EstatText in a short loop is clearer and avoids both problems.

showMatchingRows does the narrowing. It clears list, walks allRows, and adds a row when statusFilter is null or equals the row's status. Then it notifies the adapter and refreshes the title. It rebuilds from scratch every time, so choosing a status, going back to everything and receiving a page all follow the same path. The rows loaded on a phone screen are few enough that a full pass is cheap, and order is kept because allRows is walked from the front.

Take a first page of five rows whose statuses are Open, Approved, Open, Approved, Open, followed by a second page of Open, Approved. Under the present lines list holds five rows and then seven, and the title stays the plain heading. With the new behaviour and no choice made, list holds the same five and then the same seven, with the same heading. If the user picks Approved after the first page, list holds two rows and the title reads Approved (2/5). When the second page arrives, list holds three and the title reads Approved (3/7).

A second case shows why the total belongs in the title. Suppose the choice is Approved and the next page brings only Open rows, say two of them after those seven. The visible list does not change, and without a hint the pull would look as if it had done nothing. The title moves from Approved (3/7) to Approved (3/9), so the user sees that records did arrive and that none of them matched.

The choices come from the loaded rows themselves, counted in a LinkedHashMap so they appear in the order in which they first occur. This avoids a fixed list of statuses, which would have to follow the server's texts and the user's language. The first entry reuses the screen heading with the full count and stands for everything, so no new string resource is needed. With the seven rows above the dialog offers the heading with (7), then Open (4), then Approved (3).

The preselected entry falls out of indexOf: for a null statusFilter it returns -1, and adding one gives position 0, the entry for everything. For a chosen status it gives that status's own position. Because a status can only be picked when at least one loaded row has it, and allRows only grows, list cannot become empty through narrowing. Any check that treats an empty list as no records found therefore keeps its meaning.

A row may have no EstatText at all. statusOf turns that into an empty string, which is also what SimpleAdapter shows for a null value in a text column. Such rows form one group of their own whose label is just the count in brackets. That is plain, but it matches the blank cell the user sees, and it keeps null free to mean that no choice has been made. If nothing has been loaded yet, a tap on the title does nothing, since a dialog with a zero count helps nobody.

Threading needs a little care. getNewRfcData hands its append to mHandler because the list view reads rows on the UI thread, and I keep that: both the append to allRows and the rebuild of list run inside the same posted step. The title tap and the dialog choice also run on the UI thread, so the two collections are never touched from two threads at once. showMatchingRows notifies the adapter itself, because a choice in the dialog has no mUpdateResults behind it. After a page arrives a further notification from that update is probably redundant, but harmless.

If a page arrives while the dialog is open, its labels are a snapshot and may be slightly behind. Picking an entry still works, since it stores the status text and the rebuild then reads the current allRows. Callers are unaffected: QueryActivity opens this screen through an intent, and neither the class nor what it expects in that intent changes. The choice lives only in the activity instance, so a freshly opened screen starts with everything.

A test should feed two replies with mixed statuses and pin down that list equals allRows without a choice, that a choice leaves only exact matches in arrival order, and that a reply received afterwards is narrowed as well. It should also return to the first entry and expect every row and the plain heading. One row without EstatText should be included, and a tapped row in a narrowed list should open its own record and not the one at the same position in allRows.

@@ -4,10 +4,12 @@
  * list with four columns, and starts QueryThread. searchData serialises the filters with Gson and
  * calls postRfcData with call id 0 and the current skip and top. The reply arrives in
  * getNewRfcData, which appends the rows on the handler thread and then posts mUpdateResults.
- * Pulling from the end adds top to skip and queries again, so pages build up in the same list.
+ * Pulling from the end adds top to skip and queries again, so pages build up in allRows. Tapping
+ * the title narrows list, which the adapter shows, to the loaded rows of one status.
  */
 package com.selbelia.crm.stockup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,15 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StockupListActivity extends BastActivity implements
 		View.OnTouchListener, IWaitParent,PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
-	 * Accumulated rows from every page loaded so far; the adapter shows this exact list object.
+	 * Loaded rows that match statusFilter, in arrival order; the adapter shows this exact list
+	 * object.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Accumulated rows from every page loaded so far, whatever their status. Only touched on the
+	 * UI thread.
+	 */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Status text that list is narrowed to, or null while every loaded row is shown.
+	 */
+	private String statusFilter;
 
 	private int returnFlag;
 	private Context context;
@@ -100,7 +113,8 @@
 		txtTitleContent= (TextView) findViewById(R.id.titleContent);
 		btnBack=(Button) findViewById(R.id.backBtn);
 		btnBack.setOnTouchListener(this);
-		txtTitleContent.setText(R.string.beihuodanliebiao);
+		updateTitle();
+		txtTitleContent.setOnClickListener(v -> showStatusChoice());
 		listView.setOnItemClickListener(new ListViewOnItemClickListener());
 		listView.setOnRefreshListener(this);
 		// Only pulling from the end of the list triggers onRefresh, which is used for loading the
@@ -173,12 +187,84 @@
 			returnFlag = 0;
 			List<Map<String, Object>> rList = (List<Map<String, Object>>) map
 					.get("ET_RESULT");
-			mHandler.post(() -> list.addAll(RfcDataUtil.getNewMapList(rList))); // on the UI thread, which the list view reads rows on
-			// Posted after the append, so updateResultsInUi runs once the new rows are in list.
+			// on the UI thread, which the list view reads rows on
+			mHandler.post(() -> {
+				allRows.addAll(RfcDataUtil.getNewMapList(rList));
+				showMatchingRows();
+			});
+			// Posted after the append, so updateResultsInUi runs once the new matching rows are in
+			// list.
 			mHandler.post(mUpdateResults);
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the status text of a row, or an empty string when the row has none.
+	 */
+	private String statusOf(Map<String, Object> row) {
+		Object status = row.get("EstatText");
+		return status == null ? "" : status.toString();
+	}
+
+	/**
+	 * Rebuilds list from allRows for the current statusFilter and refreshes the screen.
+	 */
+	private void showMatchingRows() {
+		list.clear();
+		for (Map<String, Object> row : allRows) {
+			if (statusFilter == null || statusOf(row).equals(statusFilter)) {
+				list.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain heading, or the chosen status with matching and loaded row counts.
+	 */
+	private void updateTitle() {
+		if (statusFilter == null) {
+			txtTitleContent.setText(R.string.beihuodanliebiao);
+		} else {
+			txtTitleContent.setText(statusFilter + " (" + list.size() + "/"
+					+ allRows.size() + ")");
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the statuses found in the loaded rows; the first entry stands for
+	 * all rows.
+	 */
+	private void showStatusChoice() {
+		if (allRows.isEmpty()) {
+			return;
+		}
+		// Keeps the statuses in the order in which they first occur.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map<String, Object> row : allRows) {
+			String status = statusOf(row);
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		List<String> statuses = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[statuses.size() + 1];
+		labels[0] = getString(R.string.beihuodanliebiao) + " (" + allRows.size() + ")";
+		for (int i = 0; i < statuses.size(); i++) {
+			String status = statuses.get(i);
+			labels[i + 1] = status + " (" + counts.get(status) + ")";
+		}
+		// indexOf gives -1 for a null filter, which selects the first entry.
+		int checked = statuses.indexOf(statusFilter) + 1;
+		new AlertDialog.Builder(context)
+				.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+					statusFilter = which == 0 ? null : statuses.get(which - 1);
+					showMatchingRows();
+					dialog.dismiss();
+				})
+				.show();
 	}
 
 	public void searchData() {
